The calendar grid fixes its selected day when it is built. Every cell's selected flag is computed once while the months are laid out, and nothing can change it afterwards. A screen that lets the user tap a day cannot move the orange highlight without building a whole new adapter, which recomputes all of its months. Callers also have no way to ask which day is selected or where a given day sits in the grid, for example to scroll to it.

The adapter should let callers:
- change or clear the selection in place,
- select a tapped cell only when that cell is enabled,
- read back the current selection,
- look up the position of a day.

Right now the constructor takes a selected Day and keeps it in _selected. addMonth then stamps each generated cell with item.selected = item.equals(_selected), once in the first-row loop and once in the loop for the following rows. getView reads only that stored flag: an enabled cell whose flag is set gets _bg_color_selected, and every other enabled cell gets the list selector background. After construction nothing reads _selected again, and nothing writes to the items. The highlight is therefore frozen for the lifetime of the adapter.

The owning fragment builds the adapter with either 13 or 19 months and a _selected day, then checks isEnabled on a tapped position. Moving the highlight to a newly tapped day is a very ordinary need for this grid. Today the only route is to construct a new CalendarAdapter. That repeats the month layout for every month, reinflates the views and probably loses the scroll position. The adapter already owns the list of Day cells, so it is the right place to update the flags and call notifyDataSetChanged.

When no day is given, the constructor swaps in an empty new Day() so that the equals call in addMonth always has a non-null argument. That trick works only while _selected is write-once. Once the selection can be read back, a sentinel Day would leak out as if it were a real selection, and clearing the selection later would need the same sentinel again. I would rather let _selected be null for "nothing selected" and route every comparison through one small private helper, isSelected(Day). That helper returns false when _selected is null and otherwise uses the same equals call as before. Both places in addMonth switch to this helper, so the construction-time flags and the later updates follow exactly one rule.

A second subtle point is aliasing. The constructor currently stores the caller's Day object as is. Before this change that was harmless, because _selected was read only during construction. With a getter and a setter, the adapter would hand out or keep an object that someone else can mutate. So the constructor stores a copy made with the Day copy constructor, which the file already uses for _current, _start and every cell. setSelected also copies, and getSelected returns a fresh copy. The constructor's behaviour does not change for the callers: the flags are computed from an equal date, and _current is still built from the caller's selected argument when one is given.

The public surface has five pieces. setSelected(Day) replaces the selection or clears it with null, recomputes every cell's flag and notifies the grid. getSelected() returns a copy or null. getPosition(Day) returns the index of the real, non-fake cell for that date, or -1. getSelectedPosition() is getPosition applied to the current selection. setSelectedPosition(int) is the tap handler's convenience method. It refuses positions outside the list and positions for which isEnabled is false, and returns whether the selection changed. Otherwise a fragment could highlight a fake neighbour-month cell or a greyed past day that it would never allow to be picked.

I considered updating only the old and new selected cells instead of looping over all items. A date can appear twice in _items: once as a real cell in its own month, and once as a fake cell in the first row of the next month or the last row of the previous one. addMonth flags both copies today. Recomputing every cell with the same helper keeps that behaviour exactly, and a few hundred cells is a trivial loop. Tracking indices would mean handling the duplicate case separately for no real gain.

I also considered a selection listener inside the adapter. That would pull click handling into a class that today only renders cells, and the fragment already owns the item click. A setter plus a position-based helper that respects isEnabled is the smaller addition and matches how the fragment already tests isEnabled before acting.

For getPosition I deliberately skip fake cells. Otherwise a day such as the 30th of a month could resolve to the invisible copy in the next month's first row, depending on which copy comes first in the list. Since months are appended in order, the real cell usually comes first, but the fake copy in the previous month's last row comes earlier still. Skipping fakes makes the answer the visible cell. Dates that exist only as padding before the first month, or after the last one, correctly return -1.

A worked example: the adapter is built with 13 months and a selected day of the 10th of the current month. The real cell for the 10th and any fake copy carry selected = true, and getView paints the real one orange. Under the present code, a tap on the 14th can only be shown by building another adapter. Under the new code, setSelectedPosition on the 14th's position checks isEnabled. With _past false and the 14th not earlier than today, that check passes. The selection becomes a copy of that cell, the 10th's flag drops to false, the 14th's rises to true, and the call returns true.

A second example shows a refused tap. If the user taps a fake cell at the start of a month's first row, isEnabled returns false because item.fake is true. setSelectedPosition returns false, _selected is untouched, and no redraw is requested. The same holds for a day before today when the adapter was built without a start day, because isEnabled then rejects it through _today.isLaterThan.

A null selection passed to the constructor now leaves _selected null. isSelected returns false for every cell, which matches the old outcome where the empty Day probably equalled no real date, and _current still starts from today. The constructor's null-selection comment and the field documentation both describe the old sentinel, so both need rewording to say that null means no selection and that the stored Day is a private copy.

The copy taken in setSelectedPosition comes from a cell, so it may carry that cell's today, fake and selected flags along with its date. Those flags do not matter for matching. Comparisons already rely on Day.equals matching a flagged cell against the plain _today, so equality is probably by date alone. getSelected hands back a copy, so mutating it cannot disturb the adapter.

A test should check the following. A freshly built adapter with a selection reports that day from getSelected, and getSelectedPosition points at a non-fake cell with that date. setSelected on another day moves the flag so that exactly the matching cells are flagged. setSelected(null) clears every flag and makes getSelected return null. setSelectedPosition returns false for a fake cell, for a past cell when no start day was given and for an out-of-range index, leaving the selection unchanged in each case. Mutating the Day passed to the constructor or to setSelected after the call does not change getSelected.

@@ -39,7 +39,8 @@
 	private List<Day>				_items;
 	/**
 	 * _start is a private copy that the constructor advances by one month after each addMonth
-	 * call.
+	 * call. _selected is a private copy of the selected day, or null when no day is selected; it
+	 * can be replaced after construction with setSelected.
 	 */
 	private Day						_today, _selected, _current, _start;
 	private LayoutInflater			_inflater;
@@ -74,15 +75,14 @@
 
 		_today    = new Day(new Date());
 		_past     = false;
-		_selected = selected;
+		_selected = (selected == null) ? null : new Day(selected);
 		_inflater = LayoutInflater.from(context);
 		_items    = new ArrayList<Day>();
 		
 		// null selection handled as 'just show by now'
 		if (_selected == null) {
-			// A null selection becomes an empty Day so addMonth always has a non-null Day to
-			// compare against, and the view starts from today.
-			_selected = new Day();
+			// A null selection leaves _selected null, which isSelected treats as matching no
+			// cell, and the view starts from today.
 			_current  = new Day(_today);
 		} else
 		if (_current == null){
@@ -137,7 +137,7 @@
 			Day item = new Day(new_date);
 			item.fake = (new_date.month != date.month);
 			item.today = item.equals(_today);
-			item.selected = item.equals(_selected);
+			item.selected = isSelected(item);
 			item.header = P.getApp().getString(P.monthNames[date.month - 1]) + " " + date.year;
 			// Year and month are combined, e.g. year Y and month 3 give Y*100+3, unique for each
 			// month and increasing with time.
@@ -154,7 +154,7 @@
 				Day item = new Day(new_date);
 				item.fake = (new_date.month != date.month);
 				item.today = item.equals(_today);
-				item.selected = item.equals(_selected);
+				item.selected = isSelected(item);
 				item.header = P.getApp().getString(P.monthNames[date.month - 1]) + " " + date.year;
 				item.headerId = date.year * 100 + date.month;
 				_items.add(item);
@@ -162,6 +162,66 @@
 			}
 			if (new_date.day == 1) break;
 		}
+	}
+
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * True when the given cell has the same date as the current selection; always false when
+	 * nothing is selected.
+	 */
+	private boolean isSelected(Day item) {
+		return _selected != null && item.equals(_selected);
+	}
+
+	/**
+	 * Replaces the selected day (null clears the selection), updates every cell and redraws.
+	 * The given Day is copied, so later changes to it do not affect the adapter.
+	 */
+	public void setSelected(Day selected) {
+		_selected = (selected == null) ? null : new Day(selected);
+		for (Day item : _items) {
+			item.selected = isSelected(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the day at the given position if that cell is enabled.
+	 * Returns false, leaving the selection unchanged, for out of range, fake or disabled cells.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= _items.size() || !isEnabled(position)) return false;
+		setSelected(getItem(position));
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the selected day, or null when no day is selected.
+	 */
+	public Day getSelected() {
+		return (_selected == null) ? null : new Day(_selected);
+	}
+
+	/**
+	 * Returns the position of the real (non fake) cell for the given day, or -1 when the day
+	 * is null or not shown as a real cell in this adapter.
+	 */
+	public int getPosition(Day day) {
+		if (day == null) return -1;
+		for (int i = 0; i < _items.size(); i++) {
+			Day item = _items.get(i);
+			if (!item.fake && item.equals(day)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the selected day's real cell, or -1 when nothing is selected or
+	 * the selected day is not in this adapter.
+	 */
+	public int getSelectedPosition() {
+		return (_selected == null) ? -1 : getPosition(_selected);
 	}
 
 	// ------------------------------------------------------------------------
